The activities screen can only refresh one pager page per message, or the current tab. When something affects every tab, such as the user's account changing, a sender has to post codes 111 to 114 one by one. That is noisy and redraws the pager four times. Add one message code that refreshes every page the pager has already created and then redraws once.

Today each refresh code in handleMessage names a single position. 112 looks up "android:switcher:<id>:1" and calls startRefresh on a SignListFragment. 111 handles position 2 with refresh on an ActLikeFragment. 113 handles position 3 with startRefresh on a PrizeListFragment. 114 handles position 0 with beginRefresh on a MyActivityFragment. Each case ends with an empty commit and pagerAdapter.notifyDataSetChanged(). Any other code falls through to default and is ignored. A caller that wants all pages fresh has to send four messages, and each one runs its own commit and notify.

I want a new code, 115, that walks over the pager positions and refreshes whatever fragment sits at each one. It then commits and notifies a single time. The per-fragment dispatch already exists inline four times, so I'll pull it into a private helper, refreshPage(int position). The helper builds the same tag, "android:switcher:" plus pager.getId() plus ":" plus the position, and picks the refresh method by the fragment's type. I dispatch on type rather than on position. That way a fragment is always refreshed through the method its own class offers, and a position that holds something unexpected is simply skipped. The existing cases 111 to 114 stay as they are. Their behaviour and their instanceof guards are already right, and rewriting them is not part of this request.

For the range of positions I use pagerAdapter.getCount() rather than a literal 4. The adapter is probably a PagerAdapter subclass, since notifyDataSetChanged is already called on it, so getCount is available. The loop then follows the adapter if it ever grows or shrinks a tab. Pages the pager has not yet instantiated give null from findFragmentByTag. Null fails every instanceof test in the helper, so those positions are skipped, the same way the single-page cases skip them today. No new imports are needed. The helper only uses types the file already imports.

Example, with a pager id of 42 where the user has only visited tabs 0 and 1. Posting 115 today hits default and does nothing. With the new lines, the tags "android:switcher:42:0" and "android:switcher:42:1" resolve. MyActivityFragment.beginRefresh and SignListFragment.startRefresh are called. The lookups for ":2" and ":3" return null and nothing happens there. After that there is one empty commit and one notifyDataSetChanged, not up to four of each. Posting 112 behaves exactly as before, because that case is untouched.

A test should post 115 with a mix of created and uncreated pages. It should check that each created fragment receives its own refresh call exactly once, that missing positions cause no exception, and that notifyDataSetChanged runs once. The senders are probably the fragments at positions 1 to 3 that hold the handler, plus the activity itself. None of them send 115 today, so nothing existing changes behaviour.

@@ -96,8 +96,35 @@
                 this.activity.getSupportFragmentManager().beginTransaction().commit();
                 this.activity.pagerAdapter.notifyDataSetChanged();
                 return;
+            case 115:
+                // Code 115 refreshes every page the pager has already created, for example after
+                // the user's account changes, then commits and redraws once instead of per page.
+                for (int position = 0; position < this.activity.pagerAdapter.getCount(); position++) {
+                    refreshPage(position);
+                }
+                this.activity.getSupportFragmentManager().beginTransaction().commit();
+                this.activity.pagerAdapter.notifyDataSetChanged();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Refreshes the fragment at the given pager position through the method its type offers.
+     * A position the pager has not created yet gives a null lookup and is skipped, as is any
+     * fragment of an unexpected type.
+     */
+    private void refreshPage(int position) {
+        HandlerFragment fragment = (HandlerFragment) this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.activity.pager.getId() + ":" + position);
+        if (fragment instanceof MyActivityFragment) {
+            ((MyActivityFragment) fragment).beginRefresh();
+        } else if (fragment instanceof SignListFragment) {
+            ((SignListFragment) fragment).startRefresh();
+        } else if (fragment instanceof ActLikeFragment) {
+            ((ActLikeFragment) fragment).refresh();
+        } else if (fragment instanceof PrizeListFragment) {
+            ((PrizeListFragment) fragment).startRefresh();
+        }
+    }
 }
